On the insurance fields page, dragging the list leaves the on-screen keyboard open, so it keeps covering the fields the user is scrolling towards. Dragging the list by hand should dismiss the keyboard. Scrolling that the app does itself must not close it.

In onViewCreated, itemsList gets a LinearLayoutManager and the injected adapter, and actionButton gets its click listener. Nothing there observes scrolling. If a cell holds a focused text input, which is probably common on a page for editing fields, the keyboard stays up while the user drags the list. It then takes away the part of the screen where the next fields would appear.

I want to react to the scroll state of the RecyclerView, not to the distance it scrolls. A callback on every scrolled pixel would also run when the list moves without a finger on it, for example when a focused field is brought into view as the keyboard opens. Hiding the keyboard at that moment would make the field hard to edit. SCROLL_STATE_DRAGGING is the state that stands for a touch drag, so I check for that state alone. The fragment already has keyboardUtils, so I use its hideKeyboard and pass it the list, which is attached to the window while it is being dragged.

Today, a change of newState to SCROLL_STATE_DRAGGING has no effect on the keyboard. With the listener, the same change calls hideKeyboard once at the start of the drag. A change to SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE still does nothing, so the fling after a drag does not repeat the call. Dragging with no keyboard open also reaches hideKeyboard, which is probably harmless, but I should check that.

The listener can be a property of the fragment because it holds no view and reads keyboardUtils only when a drag starts, after injection. Each newly created view registers it on its own list. HomeInsuranceNavigator and UserInsuranceView both open this page through newInstance, and both get the behaviour without passing anything new. A test should pin down that the dragging state hides the keyboard once, and that the settling and idle states leave it alone.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvomex.android.recyclerview.Cell
 import com.velvomex.android.recyclerview.DiffAdapter
 import com.velvomex.api.alnozo.model.insurance.InsuranceField
@@ -75,6 +76,20 @@
      */
     private var binding: HomeInsuranceRecyclerButtonBinding by LateInitProperty(viewState)
 
+    /**
+     * Hides the keyboard when the user starts dragging the list. Only the dragging state counts:
+     * settling is also reported for programmatic scrolls, such as bringing a focused field into
+     * view, and those must leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                keyboardUtils.hideKeyboard(recyclerView)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter is picked by the presenter type passed in the arguments
@@ -136,6 +151,7 @@
                 // The qualified this is needed because inside apply a bare adapter would resolve
                 // to the RecyclerView's own property and assign it to itself.
                 adapter = this@HomeInsuranceEditFieldsFragment.adapter
+                addOnScrollListener(hideKeyboardOnDragListener)
             }
             actionButton.setOnClickListener { presenter.showConfirmation() }
         }
